The home screen builds its entries from the agent's brand and store settings. When we return to it, it only reloads if the customer login state or the saved bag count has changed. If the settings change while another screen is in front, for example the look book or fulfilment being switched on, the home keeps showing entries for the old settings until something else forces a load.

Returning to the home should also reload it when any setting its entries depend on has a different value. Unchanged settings must not cause extra reloads. Missing account data must not by itself break resuming. The drawer header is out of scope.

Apart from the customer login flag, the home screen takes everything it passes to the base loadData from the agent's account data: brand name, home type, a run of feature flags, and whether the default geography supports more than one language. Both loadData() and checkLoginStateAndLoad() read those values at the moment they run and hand them to the base class. Nothing keeps a record of what was handed over, so later there is no way to ask whether the screen still matches the account.

The gap is in onResume. Its condition has two parts: presenter.isLoggedIn differs from the current login state, or bagCount differs from the stored count. Account settings play no part. If AgentManager holds different account data when the agent comes back, the screen stays as it was until a login, a logout, a bag change or some other load happens to refresh it.

Take a concrete case. No customer is logged in, the bag count is 2, and the home was loaded with hasLookBook() returning false. While another screen is in front, the account data is replaced and hasLookBook() now returns true. On return, the login comparison is false against false and the bag comparison is 2 against 2, so the present condition is false and loadData() is not called. With the new condition the remembered value false is compared with true, the lists differ, and the home loads once with the new flag.

The simplest fix would be to call loadData() on every resume. I don't want that, because the present condition is clearly there to avoid it: a return with nothing changed does no work. The new check should follow the same rule and reload only for a real difference.

Another option is to remember the StoreInfo reference and compare it by identity. That fails in both directions. A fresh object with the same settings would trigger a pointless reload, and a flag changed inside the same object would go unnoticed. Calling equals on StoreInfo is no better, since I would first have to check whether it defines equality by value, and a full comparison would probably also react to fields the home never uses.

So I compare the values themselves. accountSettings() collects the thirteen account values that go into the base loadData call, everything except the login flag, into a List<Object>. List equality compares element by element and tolerates null elements, so a null brand name is not a problem for the comparison. The language entry is stored as the same size() > 1 result that is passed on, so going from two supported languages to three leaves it true and causes no reload, while going from one to two does.

One assumption sits in that list: the home type has to compare by value. I expect it to be a number, a string or an enum, and all of those work. If it were an object without its own equals, the cost would be one unneeded reload after each replacement of the account data, not a wrong screen. That is worth checking.

The remembered list has to match what was last loaded, whichever path loaded it. Today there are two paths with the same long argument list, and a comment asking for them to be kept in sync. Recording the settings separately in each would add a third thing to forget. I route both through loadFromAccount(), which takes the login flag, records the settings and makes the one base call. loadData() passes the current login state, and checkLoginStateAndLoad() still passes true, and only after its own login check.

The argument list and the comparison list remain two separate lists. I considered feeding the base call from the remembered list, but its elements are plain objects while the base parameters are typed, so that would need a cast at almost every position. It is safer to keep the call typed, hold both lists in the same order, and say in the comment that a new argument belongs in both. Forgetting one would only mean a change in that setting goes unnoticed on resume.

Missing account data needs care. The present onResume does not read the account at all when login and bag count are unchanged, so such a resume succeeds even if AgentManager has nothing. The new check must not turn that into a crash, so hasAccountSettingsChanged() answers false when the account is null. If the login state or the bag count has changed while the account is null, loadData() still dereferences it and fails as it does now; I am not changing that. The check also sits last in the condition, so it is evaluated only when the two older comparisons find nothing.

An account that is present but lacks a part such as its brand config is different. Comparing it dereferences that part on resume, where today the failure would wait for the next load. Since the home cannot be loaded from such an account anyway, I accept that and don't invent a meaning for half an account.

The first resume needs a baseline, just as the bag count does. The base onCreate probably performs the first load, in which case loadFromAccount() has already recorded the settings and onCreate must leave them alone. If no load has happened by then, the remembered list is still null and the first resume would see a difference and load when it does not today. So onCreate takes a baseline only when nothing is recorded and account data exists. If the account arrives later, the first resume that finds it loads the home, which is the right result.

Repeated reloads are not a risk. Whichever part of the condition triggers the load, loadData() goes through loadFromAccount() and records the current settings, so the next resume compares equal values. Setting bagCount in the same branch stays correct, because when only the settings differ it stores the value it already has. The drawer header is a separate matter: getAdapter() supplies it, and refreshing it would probably need support from the base class, so I leave it out.

A test should pin four things. A resume after one flag flips, with login and bag count steady, loads exactly once, and a further resume does not load again. Replacing the account with a different object holding equal settings does not load. Moving from two supported languages to three does not load, while one to two does. A resume with null account data and no other change completes without an exception. It is also worth checking that checkLoginStateAndLoad() still does nothing when no customer is logged in.

@@ -1,7 +1,8 @@
 /*
  * Legacy drawer home screen that reads brand and store flags from AgentManager's account data and
- * passes them to the base class's loadData. It reloads when the customer login state or the saved
- * bag count changes between resumes. The agent's StoreInfo is saved to the instance state. On
+ * passes them to the base class's loadData. It reloads when the customer login state, the saved
+ * bag count or any of those account settings changes between resumes. The agent's StoreInfo is
+ * saved to the instance state. On
  * re-creation it is put back into AgentManager before super.onCreate runs, so base-class setup can
  * read account data.
  */
@@ -17,6 +18,9 @@
 import com.prisarel.storeapp.agentlogin.login.business.StoreInfo;
 import com.daldelia.arvind.CoreLib;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class HomeActivity extends AbstractDrawerActivity<HomeNavigator> {
 
@@ -28,6 +32,11 @@
      * Bag count at the last load, compared in onResume to detect changes made on other screens.
      */
     private int bagCount = 0;
+    /**
+     * Account settings used by the last load, compared in onResume to detect changes made while
+     * another screen was in front. Null until the first load or the baseline taken in onCreate.
+     */
+    private List<Object> loadedSettings;
 
     @Override
     protected HomeNavigator getNavigator() {
@@ -45,46 +54,41 @@
         return new HomeNavigator(this, null);
     }
 
+    /**
+     * Loads the home from the agent's account data and remembers the settings it was built from.
+     */
+    private void loadFromAccount(boolean loggedIn) {
+        StoreInfo account = AgentManager.getInstance().getAccountData();
+        loadedSettings = accountSettings(account);
+        // Argument order must match the base loadData signature. A new account argument must also
+        // be added to accountSettings, or onResume will not notice when it changes. Multi-language
+        // is true only when the default geography supports two or more languages.
+        loadData(loggedIn,
+                account.getMainBrand().getBrandName(),
+                account.getBrandConfig().getHomeType(),
+                account.getBrandConfig().isShowSearchByStyle(),
+                account.getBrandConfig().hasLookBook(),
+                account.isFulfillmentEnabled(),
+                account.getDefaultGeoGraphy().getSupportedLanguages().size() > 1,
+                account.getBrandConfig().isUpcomingList(),
+                account.getBrandConfig().isDeliveryNotProcessedList(),
+                account.getBrandConfig().isPendingInventoryUpdateList(),
+                account.getBrandConfig().isRtoScanVideoEnabled(),
+                account.getBrandConfig().isReturnScanVideoEnabled(),
+                account.getBrandConfig().isReverseScanV2(),
+                account.getBrandConfig().isReturnOrRtoTab());
+    }
+
     @Override
     protected void loadData() {
-        // Argument order must match the base loadData signature. checkLoginStateAndLoad passes the
-        // same list, so the two calls must be kept in sync. Multi-language is true only when the
-        // default geography supports two or more languages.
-        loadData(UserManager.getInstance().isLoggedIn(),
-                AgentManager.getInstance().getAccountData().getMainBrand().getBrandName(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().getHomeType(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isShowSearchByStyle(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().hasLookBook(),
-                AgentManager.getInstance().getAccountData().isFulfillmentEnabled(),
-                AgentManager.getInstance().getAccountData().getDefaultGeoGraphy().getSupportedLanguages().size() > 1,
-                AgentManager.getInstance().getAccountData().getBrandConfig().isUpcomingList(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isDeliveryNotProcessedList(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isPendingInventoryUpdateList(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isRtoScanVideoEnabled(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isReturnScanVideoEnabled(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isReverseScanV2(),
-                AgentManager.getInstance().getAccountData().getBrandConfig().isReturnOrRtoTab());
+        loadFromAccount(UserManager.getInstance().isLoggedIn());
     }
 
     @Override
     protected void checkLoginStateAndLoad() {
         if (UserManager.getInstance().isLoggedIn()) {
             // true is passed directly because the login check above has already succeeded.
-            loadData(true,
-                    AgentManager.getInstance().getAccountData().getMainBrand().getBrandName(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().getHomeType(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isShowSearchByStyle(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().hasLookBook(),
-                    AgentManager.getInstance().getAccountData().isFulfillmentEnabled(),
-                    AgentManager.getInstance().getAccountData().getDefaultGeoGraphy().getSupportedLanguages().size() > 1,
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isUpcomingList(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isDeliveryNotProcessedList(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isPendingInventoryUpdateList(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isRtoScanVideoEnabled(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isReturnScanVideoEnabled(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isReverseScanV2(),
-                    AgentManager.getInstance().getAccountData().getBrandConfig().isReturnOrRtoTab()
-            );
+            loadFromAccount(true);
         }
     }
 
@@ -103,10 +107,11 @@
         // Same preference key that HomeNavigator reads to choose between the bag and the scanner.
         int count = CoreLib.getUserPreferences().getInteger("PREF_MY_BAG_COUNT", 0);
         // presenter.isLoggedIn holds the login state from the last load. A login or logout
-        // elsewhere, or a bag count moving from 2 to 3, causes one reload and caches the new
-        // count.
+        // elsewhere, a bag count moving from 2 to 3, or a changed account setting causes one
+        // reload and caches the new values.
         if (presenter.isLoggedIn != UserManager.getInstance().isLoggedIn()
-                || this.bagCount != count) {
+                || this.bagCount != count
+                || hasAccountSettingsChanged()) {
             this.bagCount = count;
             loadData();
         }
@@ -120,6 +125,35 @@
             userName = UserManager.getInstance().getAccountData().getUserName();
         }
         return userName;
+    }
+
+    /**
+     * Tells whether the account settings differ from those of the last load. Missing account data
+     * does not count as a change, because there is nothing to load from.
+     */
+    private boolean hasAccountSettingsChanged() {
+        StoreInfo account = AgentManager.getInstance().getAccountData();
+        return account != null && !accountSettings(account).equals(loadedSettings);
+    }
+
+    /**
+     * Collects the account values passed to the base loadData, in the same order, for comparison.
+     */
+    private static List<Object> accountSettings(StoreInfo account) {
+        return Arrays.<Object>asList(
+                account.getMainBrand().getBrandName(),
+                account.getBrandConfig().getHomeType(),
+                account.getBrandConfig().isShowSearchByStyle(),
+                account.getBrandConfig().hasLookBook(),
+                account.isFulfillmentEnabled(),
+                account.getDefaultGeoGraphy().getSupportedLanguages().size() > 1,
+                account.getBrandConfig().isUpcomingList(),
+                account.getBrandConfig().isDeliveryNotProcessedList(),
+                account.getBrandConfig().isPendingInventoryUpdateList(),
+                account.getBrandConfig().isRtoScanVideoEnabled(),
+                account.getBrandConfig().isReturnScanVideoEnabled(),
+                account.getBrandConfig().isReverseScanV2(),
+                account.getBrandConfig().isReturnOrRtoTab());
     }
 
     @Override
@@ -163,7 +197,12 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Baseline count, so that the first onResume reloads only if the count actually changes.
+        // Baseline settings, needed only when no load has recorded them yet.
+        StoreInfo account = AgentManager.getInstance().getAccountData();
+        if (loadedSettings == null && account != null) {
+            loadedSettings = accountSettings(account);
+        }
+        // Baseline count, so that an unchanged count does not make the first onResume reload.
         bagCount = CoreLib.getUserPreferences().getInteger("PREF_MY_BAG_COUNT", 0);
     }
 }
